A caller that submits several addresses at once cannot tell whether the server saved all of them. A successful answer only fills the list of saved records, and that list may be shorter than the batch. To notice this, the caller has to keep its own batch and work out which records were meant to be saved rather than deleted or collected.

The request should report how many saves the last batch asked for and how many of those the server has not confirmed, also while no successful answer has arrived. The data sent and the saved records stay as they are.

The request sends a batch in which each record carries its own "Action", so one call to submit can mix saves, deletes and collects. After a successful answer, parseResponse fills savedList from the answer's "List" and does nothing else with it. The size of the batch is known only inside submit, in the local variable records, and it is gone once send has been called. Nothing therefore relates the number of records that come back to the number that went out.

This matters because success is a property of the whole answer, while saving is a property of each record. Callers such as NewAddrActivity hand over a dataList, and CompleteAddressPresenter gets the request back as a connection cast to AddressRequest. At that point a caller can read savedList, but comparing its size with the batch is only right if every record was a save. I cannot say how often the server leaves a record out; the code allows for it and gives no sign when it happens.

I add two read-only properties. saveCount is the number of records in the last batch whose "Action" is "0", and unsavedCount is the number of those that the server has not confirmed. I want both, because an unsavedCount of 0 means something different for a batch of five saves than for a batch that only deletes, and because a message such as "1 of 3 not saved" needs both numbers.

I considered returning the unsaved records themselves instead of a count. That would need a reliable way to pair a returned record with a submitted one. A new record probably has no id before it is saved, and comparing titles or coordinates would break as soon as the server normalises a value. A wrong pairing would blame the wrong address, so I prefer a number that follows directly from the batch and the answer. Treating a short list as an error in parseResponse is no alternative either, because it would change the result that today's callers receive.

The saves are counted from the records array just before send, so the count rests on what actually goes to the server. The helper countAction reads "Action" with optString, which gives "0" for the string and for the number 0 alike. A record without an "Action" gives an empty string and is not counted. The array is only read, so the request text stays the same.

Between submit and a successful answer, unsavedCount equals saveCount. This also covers failure: when mCode.isSuccess is false, parseResponse leaves the value alone, and every save still counts as unconfirmed, which is the honest answer. Both values are set before send is called, so even a very quick answer finds the right saveCount. A second submit on the same request starts both counts afresh. savedList keeps its present behaviour and still holds the earlier records if the second attempt fails, so a caller should look at unsavedCount first in that case.

Take a batch of three saves whose answer succeeds with two records in "List". Under the present lines savedList has two entries, and the caller sees an ordinary success. Under the new lines savedList is the same, saveCount is 3 and unsavedCount is 1. Now take one save and one delete, with one record in "List". Comparing the batch size with savedList would wrongly suggest a loss, whereas saveCount is 1 and unsavedCount is 0.

The subtraction can go below zero, for instance if the server answers a pure delete with a list of records. I clamp it with coerceAtLeast(0), since a negative number of unsaved records means nothing to a caller. One limit remains: if the server also returns collected records in "List" for a mixed batch, such a record could hide a missing save. The class comment says that "List" holds the records saved, so I rely on that, but the server's behaviour for mixed batches still has to be checked. CollectTask and DeleteTask extend this class and probably go through submit, in which case their saveCount is simply 0 as long as they send no saves.

A test should pin down the short answer with 3 and 1, the complete answer with an unsavedCount of 0, and the mixed batch in which only the save is counted. It should also check that a failed answer leaves unsavedCount equal to saveCount, that a longer list than expected gives 0, and that a second submit replaces the counts of the first. The class comment needs a mention of the two counts, because it is where a reader learns what the answer holds.

@@ -13,7 +13,8 @@
 /**
  * Saves, collects or deletes addresses of the user's address book (tag [TAG]; one field: the
  * records as a JSON array of [ShopAddrList.toJson], each with its "Action": "0" save, "1" delete,
- * "2" cancel collect, "3" collect). The answer's Body holds "List": the records saved.
+ * "2" cancel collect, "3" collect). The answer's Body holds "List": the records saved, which can
+ * be fewer than those submitted: [saveCount] and [unsavedCount] tell how far a batch got.
  */
 open class AddressRequest(
     context: Context?,
@@ -24,21 +25,54 @@
     var savedList: MutableList<SearchResultItem> = ArrayList()
         private set
 
+    /**
+     * How many records of the last [submit] asked to be saved (Action "0"); deleted and collected
+     * ones do not count. 0 until something is submitted.
+     */
+    var saveCount: Int = 0
+        private set
+
+    /**
+     * How many of the [saveCount] records the server has not confirmed: all of them from [submit]
+     * until a successful answer (so also after a failed one), then those its List falls short by.
+     */
+    var unsavedCount: Int = 0
+        private set
+
     fun submit(dataList: List<ShopAddrList>) {
         val records = JSONArray()
         dataList.forEach { records.put(ShopAddrList.toJson(it)) }
+        // Set before sending: the answer is counted against these.
+        saveCount = countAction(records, ACTION_SAVE)
+        unsavedCount = saveCount
         send(RequestBodyBuilder(TAG).add(records).toString())
     }
 
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
         if (mCode.isSuccess) {
             savedList = parseList(bodyOf(mCode))
+            // A List longer than the saves submitted leaves nothing unsaved.
+            unsavedCount = (saveCount - savedList.size).coerceAtLeast(0)
         }
         return super.parseResponse(mCode)
     }
 
     companion object {
         const val TAG = "6103"
+
+        /** The "Action" of a record to be saved. */
+        private const val ACTION_SAVE = "0"
+
+        /** How many of the [records] carry this [action]; one without an "Action" never counts. */
+        private fun countAction(records: JSONArray, action: String): Int {
+            var count = 0
+            for (i in 0 until records.length()) {
+                if (records.optJSONObject(i)?.optString("Action") == action) {
+                    count++
+                }
+            }
+            return count
+        }
 
         /** The records of a Body's "List" as the list rows read them. */
         @JvmStatic
